The camera settings screen can leave the SD card capacity line and the Format Camera row out of step with what the card reports. When a fresh capacity reading comes back as 0/0, meaning no usable card, the screen keeps showing "0 B/0 B" and still offers Format Camera. The same happens after a format whose cached result is 0/0. The row only disappears when something else rebuilds the list. Every capacity reading should update the capacity text, its visibility and the Format row together, so the screen never offers to format a card it says is not there.

There are three places that turn a capacity reading into screen state today. The first is the onProgress callback of writeListener. The second is showSdCardCapacity, which parses the cached "a/b" parameter. The third is an inline copy of that parsing in the format dialog's onSuccess. All three compute the same two strings: (b − a) × 1024 bytes for the coloured slot and b × 1024 for the total. They differ in what else they do, and that is where the screen drifts.

In writeListener.onProgress, a 0/0 reading only sets isShowFormat to false. The comment above it says so: the format row disappears at the next initData call, not immediately. The method then goes on to format and set the text, so tv_capacity stays visible with both slots at 0 bytes. The Other header and the Format Camera row stay in the list until something else calls initData, such as a refresh event or a card event. The opposite direction is handled: when the flag was false and a non-zero reading arrives, the callback shows the text, sets the flag and rebuilds the list. So the code recovers from "no card" to "card" at once, but only marks "card" to "no card" and waits.

The format onSuccess block has the same gap, and its comment says so: it only ever clears the flag and does not rebuild the list. After a format whose cached result is "0/0", the user sees the success toast, a visible "0 B/0 B" line, and a Format row they can tap again.

showSdCardCapacity is documented as setting the flag but not rebuilding the list or changing visibility; callers do that. Its callers are getBallcamSdCardCapacity during onCreate, where initListView runs afterwards and initData hides the text when the flag is false, and the card-inserted branch of changedListener, which sets visibility from the flag and rebuilds by hand. So the cached-value path is consistent only because every caller remembers the follow-up work. The two asynchronous paths do not do it.

The cause is that the rule "flag, visibility and rows move together" lives in each caller rather than in one place. I want one private helper that takes the two reported numbers and applies them completely. A 0/0 reading means no card, and anything else means a card. The helper sets isShowFormat, sets tv_capacity to VISIBLE or GONE to match, formats and sets the text with the existing arithmetic, and calls initData and notifyDataSetChanged when the flag actually changed. writeListener.onProgress becomes a single call to it. showSdCardCapacity keeps its parsing and its "exactly one slash" rule, then hands both parsed longs to the helper. The format onSuccess block drops its private copy of the parsing and calls showSdCardCapacity after it requests the fresh reading, in the same order as now.

The rebuild needs a guard. During onCreate, getBallcamSdCardCapacity runs before initListView, so the first cached reading arrives while adapter is still null. If that reading is 0/0 and the flag changes from its default true, a rebuild would call notifyDataSetChanged on null. The helper therefore rebuilds only when adapter exists. That is enough, because initListView's own initData builds the rows from whatever the flag is by then. A fresh reading that might arrive before the adapter exists is covered the same way.

I could instead keep the three copies and add the missing hide-and-rebuild lines to the two that lack them. That keeps the duplication, the very thing that let them drift. Another option is to make initData also show the text when the flag is true, but its else branch deliberately only hides. Making it show would hand visibility to every refresh event, which is broader than this problem. One helper keeps the behaviour in one place and lets initData stay as it is.

changedListener simplifies as a consequence. On insertion it currently calls showSdCardCapacity, requests a fresh reading, sets visibility from the flag and rebuilds unconditionally. With the helper, showSdCardCapacity already sets visibility and rebuilds when the flag changes, so the branch only needs those two calls. If the cached value has no slash, nothing changes: after a removal the flag is false and the text is GONE, and the old branch would have set GONE and rebuilt to the same rows anyway. The removal branch stays as it is, since it has no reading to apply and already hides and rebuilds.

The helper decides "no card" numerically, by both longs being zero. The old string check required both parts to equal "0". The two agree for every value the old code could format without crashing, except zero-padded or minus-signed forms like "00/0" or "-0/0". The new check treats those as no card, which matches what they mean. Long.valueOf still throws on non-numeric parts, exactly as both old parsing sites did, so that behaviour stays.

Take a fresh reading of used=0, total=0 while the format row is shown. Today isShowFormat becomes false, the text is set to 0 bytes of 0 bytes and stays visible, and the list still ends with Other and Format Camera. With the helper, the flag becomes false, tv_capacity goes GONE, and initData rebuilds the list ending at the auto-record switch.

Take used=1,000,000, total=4,000,000 after the card was reported missing. Today the text is shown, the flag set and the list rebuilt. The coloured slot gets 3,072,000,000 bytes and the total 4,096,000,000. The helper produces the same two byte counts, the same visibility and the same rebuild. A second identical reading causes no rebuild, because the flag does not change.

Several comments have to follow. The isShowFormat field comment should say that every change to the flag also moves the visibility and the rows. The comment in onProgress about the row disappearing only later becomes false. The showSdCardCapacity javadoc must stop saying callers handle visibility and rebuilding. The changedListener javadoc must stop describing the manual visibility step. The initData else-branch comment should name the helper as the place that shows the text again. The comment in the format callback about only clearing the flag goes with the inline copy.

A test should pin down that 0/0 delivered to writeListener hides tv_capacity and removes the last two rows immediately. It should check that a non-zero reading after that restores both. It should check that a format success with a cached "0/0" leaves no Format row. It should check that a 0/0 cached reading during onCreate does not throw and yields a list without the Other section. It should also check that repeated identical readings do not rebuild the list.

Nothing outside this activity changes. HomeActivity and the settings menu dialog start it with a plain Intent and rely on nothing these paths touch. No text, string resource or write to the copter changes. The arithmetic of the two displayed slots stays exactly as it is.

@@ -74,6 +74,8 @@
     /**
      * Decides whether initData appends the Other header and the Format Camera row, and it drives
      * the capacity text's visibility. It is cleared whenever the card reports 0/0 or is removed.
+     * Every capacity reading goes through applySdCardCapacity, so a change to this flag always
+     * moves the capacity text's visibility and, once the adapter exists, the rows along with it.
      */
     boolean isShowFormat = true;
     /**
@@ -83,27 +85,9 @@
     OnWriteListener writeListener = new OnWriteListener() {
         @Override
         public void onProgress(long used, long total) {
-            // A 0/0 reading means no usable card. Only the flag changes here, so the format row
-            // disappears at the next initData call, not immediately.
-            if (used == 0 && total == 0) {
-                isShowFormat = false;
-            } else if (!isShowFormat) {
-                tv_capacity.setVisibility(View.VISIBLE);
-                isShowFormat = true;
-                initData();
-                adapter.notifyDataSetChanged();
-            }
-            // The reported values are multiplied by 1024 before formatFileSize, which expects
-            // bytes.
-            used *= 1024;
-            total *= 1024;
-            // The first (coloured) slot gets total minus the first reported value. For example,
-            // used=1,000,000 and total=4,000,000 become 4,096,000,000 and 3,072,000,000 bytes
-            // after this line.
-            used = total - used;
-            String usedStr = Formatter.formatFileSize(App.getInstance(), used);
-            String totalStr = Formatter.formatFileSize(App.getInstance(), total);
-            tv_capacity.setText(Html.fromHtml(String.format(SdCardStr, usedStr, totalStr)));
+            // A 0/0 reading means no usable card. It goes through the same path as the cached
+            // reading, so the capacity text and the format row disappear at once.
+            applySdCardCapacity(used, total);
         }
 
         @Override
@@ -139,8 +123,8 @@
 
     /**
      * Reads the cached SdCardCapacity parameter as an "a/b" string. Anything without exactly one
-     * slash is ignored and the text is left as is. It sets the flag, true unless both parts are
-     * "0", but does not rebuild the list or change visibility; callers do that.
+     * slash is ignored and the text and flag are left as they are. Otherwise the reading goes
+     * through applySdCardCapacity, which updates the text, its visibility and the rows together.
      */
     private void showSdCardCapacity() {
         BallCamParamTransfer param = copterClient.getBallcamParam(BallCamParam.SdCardCapacity);
@@ -148,21 +132,34 @@
         if (paramString.contains("/")) {
             String[] strs = paramString.split("/");
             if (strs.length == 2) {
-                isShowFormat = true;
-                if (StringUtil.equals("0", strs[0]) && StringUtil.equals("0", strs[1])) {
-                    isShowFormat = false;
-                }
-                long param01 = Long.valueOf(strs[0]);
-                long param02 = Long.valueOf(strs[1]);
-                param01 *= 1024;
-                param02 *= 1024;
-
-                //计算已用的容量大小
-                String usedStr = Formatter.formatFileSize(App.getInstance(), param02 - param01);
-                //计算TF满的容量大小
-                String totalStr = Formatter.formatFileSize(App.getInstance(), param02);
-                tv_capacity.setText(Html.fromHtml(String.format(SdCardStr, usedStr, totalStr)));
-            }
+                applySdCardCapacity(Long.valueOf(strs[0]), Long.valueOf(strs[1]));
+            }
+        }
+    }
+
+    /**
+     * Applies one capacity reading, both values as the camera reports them. A 0/0 reading means
+     * no usable card: the flag is cleared and the capacity text hidden. Any other reading sets the
+     * flag and shows the text. The rows are rebuilt only when the flag changes, and only once the
+     * adapter exists; before that, initListView builds them from the flag.
+     */
+    private void applySdCardCapacity(long first, long total) {
+        boolean hasCard = !(first == 0 && total == 0);
+        boolean changed = hasCard != isShowFormat;
+        isShowFormat = hasCard;
+        tv_capacity.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        // The reported values are multiplied by 1024 before formatFileSize, which expects bytes.
+        // The first (coloured) slot gets total minus the first reported value. For example,
+        // 1,000,000 and 4,000,000 give 3,072,000,000 and 4,096,000,000 bytes.
+        long totalBytes = total * 1024;
+        //计算已用的容量大小
+        String usedStr = Formatter.formatFileSize(App.getInstance(), totalBytes - first * 1024);
+        //计算TF满的容量大小
+        String totalStr = Formatter.formatFileSize(App.getInstance(), totalBytes);
+        tv_capacity.setText(Html.fromHtml(String.format(SdCardStr, usedStr, totalStr)));
+        if (changed && adapter != null) {
+            initData();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -178,8 +175,8 @@
 
     /**
      * Card removal hides the capacity and the format row. On insertion it redisplays the cached
-     * capacity, requests a fresh one, sets visibility from the flag showSdCardCapacity just
-     * updated, and rebuilds the rows.
+     * capacity, which also sets the visibility and rebuilds the rows when the flag changes, and
+     * requests a fresh one.
      */
     CopterClient.OnSdcardStatusChangedListener changedListener = new CopterClient.OnSdcardStatusChangedListener() {
 
@@ -193,13 +190,6 @@
             } else {
                 showSdCardCapacity();
                 copterClient.getBallcamSdCardCapacity(writeListener);
-                if (isShowFormat) {
-                    tv_capacity.setVisibility(View.VISIBLE);
-                } else {
-                    tv_capacity.setVisibility(View.GONE);
-                }
-                initData();
-                adapter.notifyDataSetChanged();
             }
         }
     };
@@ -300,29 +290,11 @@
                                                 CameraSettingActivity.this.dismissProgressDialog();
                                                 // This asks for a fresh reading through
                                                 // writeListener and also redraws at once from the
-                                                // cached value. Unlike showSdCardCapacity, this
-                                                // block only ever clears the flag and does not
-                                                // rebuild the list.
+                                                // cached value, which keeps the text, its
+                                                // visibility and the format row in step.
                                                 copterClient.getBallcamSdCardCapacity(writeListener);
                                                 //更新TF容量大小
-                                                BallCamParamTransfer param = copterClient.getBallcamParam(BallCamParam.SdCardCapacity);
-                                                String paramString = param.getValue().toString();
-                                                if (paramString.contains("/")) {
-                                                    String[] strs = paramString.split("/");
-                                                    if (strs.length == 2) {
-                                                        if (StringUtil.equals("0", strs[0]) && StringUtil.equals("0", strs[1])) {
-                                                            isShowFormat = false;
-                                                        }
-                                                        long param02 = Long.valueOf(strs[1]);
-                                                        param02 *= 1024;
-                                                        // Same arithmetic as showSdCardCapacity: the first
-                                                        // slot is (b − a) × 1024 bytes and the second is b ×
-                                                        // 1024. For "0/0" both become 0 bytes.
-                                                        String usedStr = Formatter.formatFileSize(App.getInstance(), param02 - Long.valueOf(strs[0]) * 1024);
-                                                        String totalStr = Formatter.formatFileSize(App.getInstance(), param02);
-                                                        tv_capacity.setText(Html.fromHtml(String.format(SdCardStr, usedStr, totalStr)));
-                                                    }
-                                                }
+                                                showSdCardCapacity();
                                                 ToastUtil.showMidToast(ResourceManager.getContext(), ResourceManager.getString(R.string.camera_setting_format_done_text));
 
                                             }
@@ -604,7 +576,7 @@
             items.add(formatItem);
         } else {
             // initData only ever hides the capacity text. Showing it again is left to
-            // writeListener and changedListener.
+            // applySdCardCapacity, which every capacity reading goes through.
             tv_capacity.setVisibility(View.GONE);
         }
     }
